The fragment host forgets its own bookkeeping when the activity is recreated, for example on rotation. It shows the default or launching fragment again on top of the fragments the system restores. Its tag counter starts over at 0, so new tags can clash with restored ones, and restored fragments lose their way to navigate. Separately, after the back key pops the latest fragment, a new intent is offered to that popped fragment instead of the one on screen. The host should survive recreation without duplicates and always deliver new intents to the fragment actually shown.

Today onCreate unconditionally calls showFragment with the fragment named by the launching intent, or the default class. It does that whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already rebuilt every fragment and the back stack inside super.onCreate. Then onCreate builds a brand new fragment on top. Because fragmentIndex and firstLaunch are plain fields, they come back as 0 and true. The new fragment gets tag "0" again and is committed with replace while staying off the back stack, as if it were the very first one.

A concrete case: the user sees the default fragment tagged "0", then navigates with add false to a fragment tagged "1". fragmentIndex is now 2, and the "1" transaction is on the back stack. After a rotation, the restored "1" would be back on screen. The present onCreate instead replaces the container with a fresh default fragment tagged "0", and fragmentIndex becomes 1. The next navigation produces another fragment tagged "1" while the restored back stack still refers to the old "1". findFragmentByTag("1") can then return either of them. The user also lands back on the first screen instead of where they were.

A second effect of recreation is that the fragment manager recreates fragments through their empty constructors. The navigateListener that showFragment handed to them is therefore gone. A restored fragment that calls its navigation listener probably fails or does nothing, depending on how AbstractFragment guards it. Nothing in this class gives the listener back.

The third problem is in onNewIntent. It picks the fragment with tag fragmentIndex - 1, which is the fragment created last. The back key never lowers fragmentIndex; onKeyDown only clears currentFragment. So after a pop, the last tag belongs to a fragment that is no longer on screen. In the example above, pressing back pops "1", fragmentIndex stays 2, and a new intent looks up "1". That fragment is probably no longer active, so the lookup yields null or a fragment that is not added. Either way handleIntent never reaches the default fragment the user is looking at. MessageListActivity overrides onNewIntent and calls super, so it relies on this delivery.

For recreation, I will save fragmentIndex and firstLaunch in onSaveInstanceState under two private keys. onCreate will only create the first fragment when there is no saved state. It also creates it when the saved bundle lacks the index key, because a bundle without that key means this class never recorded anything, and an empty container would be worse than a fresh start. Otherwise a restoreState step reads both values back. It then walks the tags from 0 to fragmentIndex - 1 and calls setNavigationListener on every AbstractFragment it finds. Fragments kept only on the back stack are still found by tag, so they get the listener too. This matters because they come back to the screen when the user presses back. Walking the tags reuses the same findFragmentByTag call the class already makes, and I avoid enumerating the fragment manager's internal list.

With that in place, the rotation example keeps fragmentIndex at 2 and firstLaunch at false. No fragment is added in onCreate. The next navigation gets tag "2" and goes onto the back stack as it should. The restored "0" and "1" both have the listener again.

I considered re-adding the fragments from scratch instead of trusting the fragment manager. That would throw away each fragment's own saved state and fight the framework's restoration. I also considered marking the fragments as retained, but that would not survive process death and would still not restore the counters. Saving two primitives is the smallest thing that makes the host's state match the fragment manager's state.

For intent delivery, I will replace the fixed fragmentIndex - 1 lookup with a search. It walks the tags from fragmentIndex - 1 downwards and returns the first fragment that is not null and reports isAdded. Since tags only ever grow, the highest added tag is the fragment on top. That holds both when fragments were stacked with add true, where lower ones stay added under it, and when they were swapped with replace, where the replaced ones are not added until a pop brings them back. In the back-press example the walk checks "1", finds it popped or not added, moves on to "0", which is added, and hands the intent to it. Without any pop, the result is the same as today: the fragment tagged fragmentIndex - 1 is added and is returned first.

I could instead decrement fragmentIndex in onKeyDown or in a back stack listener. But onKeyDown sees every back press, including ones a fragment consumes or that finish the activity. A decremented counter would also reuse tags, which is exactly the clash I want to avoid. Keeping tags unique and searching for the top one is simpler and cannot drift.

There are edge cases. If the first createFragment returned null because the class could not be instantiated, firstLaunch stays true and fragmentIndex stays 0. Those values are saved as they are, so after recreation the next shown fragment is still treated as the first and kept off the back stack, as it would have been without recreation. If no tagged fragment is added at all, the search returns null. The instanceof check in onNewIntent already skips null, so nothing is delivered, and the intent's own fragment is still shown afterwards. currentFragment is not restored. It is only ever assigned while null and cleared on back, so the next showFragment after recreation fills it in the same way it does after a back press.

The class header comment says a new intent goes to the fragment tagged most recently, so it has to change. The comment in onNewIntent that walks through tags "0" and "1" also has to change. The fragmentIndex comment gains a note that the value is saved, and firstLaunch gets a comment explaining why it is saved alongside it. The navigation listener, the extra name "fragment_extral_name", getDefaultFragmentClass and the public containerId stay as they are. The subclasses and the helper that starts this activity need nothing new.

A test should pin down three things. First, after showing two fragments and recreating the activity, the container holds the restored top fragment, not a second default one, and the next navigation receives tag "2". Second, a restored fragment can navigate again. Third, after showing "0" and replacing it with "1", sending back through onKeyDown and letting the pop run, a new intent reaches handleIntent on fragment "0" rather than being dropped.

@@ -3,8 +3,10 @@
  * intent extra "fragment_extral_name", or from getDefaultFragmentClass when the extra is empty.
  * Each fragment gets a navigation listener through which it asks for the next fragment class, and
  * that fragment is then added on top or swapped in. Each transaction is tagged with a running
- * index and, except for the first, put on the back stack. A new intent goes to the fragment tagged
- * most recently, and any fragment the intent names is shown next.
+ * index and, except for the first, put on the back stack. A new intent goes to the topmost fragment
+ * still added to the container, and any fragment the intent names is shown next. The running index
+ * and the back stack state survive recreation of the activity: restored fragments are not shown a
+ * second time and get their navigation listener back.
  */
 package in.kaka.lib.activities;
 
@@ -23,6 +25,8 @@
 
 public class FragmentControlActivity extends BaseActivity {
     public static int containerId = R.id.fragmentControlLayout;
+    private static final String STATE_FRAGMENT_INDEX = "fragment_control_index";
+    private static final String STATE_FIRST_LAUNCH = "fragment_control_first_launch";
     private final String TAG = FragmentControlActivity.class.getSimpleName();
     /**
      * Assigned only while null, so it holds the first fragment shown since the last back key
@@ -31,9 +35,14 @@
     private AbstractFragment currentFragment;
     /**
      * Source of fragment tags: the next fragment gets this value as its tag, and it is then
-     * increased, so the latest fragment's tag is fragmentIndex - 1.
+     * increased, so the latest fragment's tag is fragmentIndex - 1. It is kept in the saved
+     * instance state so tags stay unique after the activity is recreated.
      */
     private int fragmentIndex = 0;
+    /**
+     * True until the first fragment has been committed; saved with the index so a recreated
+     * activity does not keep a later transaction off the back stack.
+     */
     private boolean firstLaunch = true;
     /**
      * Fragments call this to move on; add true stacks the new fragment over the current one, and
@@ -51,7 +60,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_control_main);
-        showFragment(createFragment(getIntent(), true), getIntent().getExtras(), false);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+            showFragment(createFragment(getIntent(), true), getIntent().getExtras(), false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    /**
+     * The fragment manager has already recreated the fragments in super.onCreate, so only the
+     * counters are read back and every restored AbstractFragment, including those kept only on
+     * the back stack, is given the navigation listener again, since a listener is not part of a
+     * fragment's saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        for (int index = 0; index < fragmentIndex; index++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+            if (fragment instanceof AbstractFragment) {
+                ((AbstractFragment) fragment).setNavigationListener(navigateListener);
+            }
+        }
     }
 
     /**
@@ -92,9 +129,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For example, after fragments tagged "0" and "1" have been shown, fragmentIndex is 2 and
-        // tag "1" is looked up, which is the fragment shown last.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentIndex - 1));
+        // The fragment on top is looked up rather than the one tagged last, because a back key
+        // press may have popped the latest fragment. For example, after "0" was replaced by "1"
+        // and "1" was popped, fragmentIndex is still 2 but fragment "0" receives the intent.
+        Fragment fragment = findTopFragment();
         Logger.d("onNewIntentFromActivity %s", fragment);
         if (fragment instanceof AbstractFragment) {
             ((AbstractFragment) fragment).handleIntent(intent);
@@ -109,6 +147,21 @@
             currentFragment = null;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks the tags from the latest down and returns the first fragment still added to the
+     * container. Fragments that were popped, or replaced and kept only on the back stack, are not
+     * added and are skipped. Returns null when no tagged fragment is added.
+     */
+    private Fragment findTopFragment() {
+        for (int index = fragmentIndex - 1; index >= 0; index--) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
